The card's action colours and their white and black fallbacks are each spelled out twice, once for the card background and once for the title text. A changed fallback or scheme colour therefore has to be repeated in both, and a missed copy would leave the active and inactive states out of step. Each colour should be defined in one place, with every displayed colour unchanged.

The getters `buttonBackgroundColor` and `titleTextColor` answer the same question from opposite sides. Each branches on `activeState`, and each branch reads a colour from `colorScheme` with its own fallback. As a result, `colorScheme?.primaryActionTextColor ?: Color.WHITE` occurs in both getters, and so does `colorScheme?.primaryActionBackgroundColor ?: Color.BLACK`. The rule that the two colours swap roles between the states is stated only in the comment, and a reader has to compare four expressions to confirm it. If someone changed the black fallback in one getter only, the inactive background and the active title would no longer use the same colour, and nothing in the code would point that out.

I want to separate two concerns that are mixed here: which colour the scheme supplies, and which role that colour plays in the current state. Two private properties, `actionBackgroundColor` and `actionTextColor`, each resolve one scheme colour with its fallback. The existing getters then only choose between them, in opposite order, so the swap can be read directly from two short lines. I considered one helper that returns both colours as a pair, but each getter needs a single `Int`, so the pair would add an allocation and unpacking for no gain. Defining `titleTextColor` in terms of `buttonBackgroundColor` does not work either, because the title needs the colour that the background is not using.

The new properties have to be computed getters and not stored values. `colorScheme` is nullable and may be assigned after construction, so a value captured in an initializer would probably freeze the black and white fallbacks. With `get()`, the scheme is read on every access, exactly as the present getters do. The elvis operator also stays on the individual colour, so if a scheme's colour property is itself nullable, a missing colour still falls back on its own.

Two inputs show that the results hold. With `colorScheme` null and `activeState` false, the present lines give `Color.BLACK` for the background and `Color.WHITE` for the title, and the new lines give the same through `actionBackgroundColor` and `actionTextColor`. With a scheme whose `primaryActionBackgroundColor` is blue and whose `primaryActionTextColor` is yellow, and with `activeState` true, the background is yellow and the title is blue, both before and after. A test should pin down all four combinations of active or inactive, with and without a scheme, and check both colours each time. Since the getters are private, such a test probably has to read the colours from the card after it repaints.

The comment on `buttonBackgroundColor` currently explains both the swap and the fallbacks. The fallback part belongs with the properties that now own it, so the comment there keeps only the swap. Nothing changes for callers: `ModuleViewFactory` holds a nullable `CTAItemView`, and `CtaItemBinding` casts its root view to that type, while every property involved here is private.

@@ -58,15 +58,22 @@
         set(value) = setActive(value)
 
     /**
-     * Mirrors titleTextColor: the two colours swap roles between the states, with white and black
-     * as fallbacks when there is no scheme.
+     * The scheme's action background colour, or black when there is no scheme.
+     */
+    private val actionBackgroundColor: Int
+        get() = colorScheme?.primaryActionBackgroundColor ?: Color.BLACK
+
+    /**
+     * The scheme's action text colour, or white when there is no scheme.
+     */
+    private val actionTextColor: Int
+        get() = colorScheme?.primaryActionTextColor ?: Color.WHITE
+
+    /**
+     * Mirrors titleTextColor: the two action colours swap roles between the states.
      */
     private val buttonBackgroundColor: Int
-        get() = if (activeState) {
-            (colorScheme?.primaryActionTextColor ?: Color.WHITE)
-        } else {
-            (colorScheme?.primaryActionBackgroundColor ?: Color.BLACK)
-        }
+        get() = if (activeState) actionTextColor else actionBackgroundColor
 
     /**
      * 1.5dp at density 2.0 is 3px; inactive cards get no border.
@@ -83,11 +90,7 @@
         get() = if (activeState) activeTitle else moduleItem?.title
 
     private val titleTextColor: Int
-        get() = if (activeState) {
-            (colorScheme?.primaryActionBackgroundColor ?: Color.BLACK)
-        } else {
-            (colorScheme?.primaryActionTextColor ?: Color.WHITE)
-        }
+        get() = if (activeState) actionBackgroundColor else actionTextColor
 
     fun setActive(active: Boolean) {
         activeState = active
